Loading goods goes wrong when requests overlap or the first page fails. If another page is asked for while a request is still running, both run at once, and a failure of the earlier one makes paging skip its page and fetch the later one twice. A first page that failed is then retried as if it were a later page, so an empty result never shows the empty state. Only one request should run at a time, with a call made meanwhile counted as finished when that request ends. Retrying a failed first page should behave like the initial load.

The adapter keeps a single counter, page, and uses it for two things: it names the page to ask for next, and it is stepped back when a request fails. loadNextPage increments it before asking, and onError decrements it. That arithmetic is sound only if the failing request is the one that moved the counter last. Nothing in loadNextPage checks whether an earlier request is still running, so a second call moves the counter again and the first failure then undoes the wrong step.

Take a list whose first page is loaded, so page is 1, and two quick calls to loadNextPage. Today they ask for pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, and the next call asks for page 3 again. Page 2 is never requested again, and the goods of page 3 arrive twice. With one request at a time, the second call starts nothing, the failure takes page from 2 back to 1, and the next call asks for page 2, which is the one that is missing.

The initial load is open to the same trouble, because it can still be running when somebody scrolls or pulls for more. Today loadNextPage then moves page from 1 to 2 and sends its own request. If page 1 fails after that, page falls back to 1 and the next call asks for page 2, so the first page is lost. So the guard has to cover both methods: loadFirstPage must mark a request as running too, or the first and most likely overlap stays open.

The second fault sits in what follows a plain failure of the first page. The counter becomes 0, and the next loadNextPage turns it into 1 and sends the request through its own subscriber. The page number is right, but the answer is probably handled as a later page, where no goods means the end of the list and not an empty list. The state is easy to recognise, since page is 0 only after a failed first page. Handing that case to loadFirstPage gives the retry the same treatment as the first attempt, including the empty state, without a second copy of that decision.

I considered giving each request its own page number and advancing the counter only on success. That would repair the step back, but two calls made before either answer arrives would then both ask for page 2 and add its goods twice. Cancelling the older request in favour of the newer one is no better, because it throws away a page the user still needs. A plain boolean is enough here: the subscribers show toasts and drive UI callbacks, so they should already be running on the main thread.

The flag has to be cleared on both ways out, in onCompleted and in onError, and before onLoadFinished is called. A subclass may well ask for the next page from that callback, and it must not be turned away by a request that has just ended. It also has to be set before subscribe, so that a source that answers immediately does not leave it stuck at true.

Callers will notice one difference. A loadNextPage call made during a running request no longer brings an onLoadFinished of its own; the one from the running request serves both. Reporting finished at once would take down a loading indicator while data is still on its way. PreBaseFragment calls both loadNextPage and onLoadFinished, and a single callback at the end of the request should suit it. When noMore is set and nothing is running, the immediate report stays. The comments on page and onLoadFinished have to say this.

Tests should hold a response open and check that a second loadNextPage sends no request and that onLoadFinished fires once when the response completes. A failed page 2 should be followed by a request for page 2. A failed first page followed by an empty retry should reach onEmpty, and a retry that returns goods should let the next call ask for page 2.

@@ -45,9 +45,16 @@
     private boolean noMore;
 
     /**
-     * Number of the page most recently requested, starting at 1.
+     * Number of the page most recently requested, starting at 1. A failed request steps it back,
+     * so 0 means that the first page still has to be loaded.
      */
     private int page;
+
+    /**
+     * True from the start of a request until it completes or fails. Only one request runs at a
+     * time, so that stepping page back after a failure always undoes that request's own step.
+     */
+    private boolean loading;
 
     private List<Goods> items;
 
@@ -81,17 +88,20 @@
     private void loadFirstPage() {
         this.page = 1;
         noMore = false;
+        loading = true;
         RemoteData
                 .pre_sale(saleType,page)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         onLoadFinished();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Steps page back after a failure: on the first page it becomes 0, and the
-                        // next loadNextPage increments it to 1, asking for page 1 again.
+                        loading = false;
+                        // Steps page back after a failure: on the first page it becomes 0, which
+                        // tells the next loadNextPage to load the first page again.
                         page--;
                         ToastUtil.show(e.getMessage());
                         onLoadFinished();
@@ -119,20 +129,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page after the last loaded one, or the first page again if that one failed.
+     * Starts nothing while another request is running.
+     */
     public void loadNextPage() {
+        // The running request calls onLoadFinished when it ends, which answers this call as well.
+        if (loading) {
+            return;
+        }
+        // The first page failed, so its retry has to be handled as a first page, with onEmpty if
+        // it holds no goods.
+        if (page == 0) {
+            loadFirstPage();
+            return;
+        }
         // page advances before the noMore check and a failed request undoes it, e.g. 2 becomes 3,
         // then goes back to 2, so the next call retries page 3.
         this.page++;
         if (!noMore) {
+            loading = true;
             RemoteData
                     .pre_sale(saleType,page)
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            loading = false;
                             onLoadFinished();
                         }
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             page--;
                             ToastUtil.show(e.getMessage());
                             onLoadFinished();
@@ -198,8 +225,9 @@
         return items.size();
     }
     /**
-     * Called when any request ends, after its rows were handled, and also when loadNextPage skips
-     * the request.
+     * Called when any request ends, after its rows were handled, and also when loadNextPage has no
+     * more pages to request. A loadNextPage call made while a request is running gets no call of
+     * its own; the one from the running request serves both.
      */
     public abstract void onLoadFinished();
     /**
